When a screen asks for the mutual fund allocation list of a second company, the first company's load keeps running. It can finish late and overwrite the second company's rows, or raise the closing error for a list nobody wants any more. Old rows also stay in the list while another company loads, after an empty result and after an exception.

The list should only ever reflect the company requested last. Asking for a different company should empty the rows and hide the section at once, and so should an empty result or any failure. Reloading the same company should keep its rows until the new result arrives.

The comment above `getMutualFundAllocationList` states the main weakness itself: each call starts a new collection in `viewModelScope` and does not cancel the earlier ones. Every collection writes to the same `_mutualFundList`, the same `allocationMutualFundVisibility` and the same screen state. With two loads in flight, the final content depends on which one answers last, not on which one was asked for last.

The second weakness is that leftover rows are treated differently from one outcome to another. A result that is not a `BaseResult.Success` hides the section and empties the rows. An empty success only hides the section, and the comment there admits that earlier rows stay in the flow. An exception caught by the `catch` operator does neither, because it goes straight to `showErrorNClose()`.

This matters because hiding the section does not protect everyone who reads the rows. `RecommendationsDetailsFragment` collects `getMutualFundList()` directly, so it probably draws whatever the flow holds. For such a reader, a hidden section combined with old rows means another company's funds under the current company's name. On a screen that people may use for investment decisions, a wrong list is worse than no list.

Take company A with three funds, followed by a request for company B that succeeds with an empty list. After A the flow holds four rows, the header and the three funds. Under the present code the request for B changes no rows, and B's empty result only sets the visibility to `View.GONE`, so the four rows of A remain for good. Under the new code the flow becomes an empty list as soon as B is requested, and B's empty result leaves it empty.

The second example is about timing. A is slow, B is requested while A is still pending, B answers with two funds, and then A fails. At present B's three rows appear first, and then A's failure empties them and emits `ShowErrorNClose`, although B loaded without trouble. With the new code A's job is cancelled when B is requested, so the three rows of B stay and no error is emitted.

I keep the running load in a `loadJob` field and cancel it at the start of every call. The code itself hints at an alternative, which is to put the requested code into a flow and switch collections with a latest-style operator. That would need a permanent collector, and a repeated request for the same company would need extra care, because a `StateFlow` drops equal values. A single `Job` reference keeps the public function as it is and is easier to follow.

I also considered leaving all loads running and comparing the company code before each UI update. That would filter out late results, but the abandoned collections would still live in `viewModelScope` and do work for nothing. It would also fail to separate two loads of the same company, where the older answer can still arrive last. Cancellation covers both cases with one rule.

Cancellation is only safe if a cancelled load cannot slip in one more update. Every UI update of a running load goes through `withContext(appDispatchers.main)`, and `withContext` does not start its block once the job is cancelled. The cancel call also happens on the main thread, so an update block has either finished before the cancel or never runs. Even if the use case turns a cancellation into an ordinary failure result, that result still has to pass through the same `withContext` call and stops there.

The `catch` operator needs a check for the same reason, since a cancelled load must not be reported as an error. The operator passes on the cancellation of the collecting coroutine instead of handing it to its block. Cancelling A therefore does not produce an error for A, and only genuine upstream exceptions reach the failure handling.

For the rows I compare the new `coCode` with the one requested before and clear them only when the two differ. Clearing on every call would be simpler, but a reload of the same company would then make a correct list disappear and come back. The remembered code starts as `null`, so the first request also takes the clearing path, which is harmless because the list is empty and the section hidden at that point. The clearing happens synchronously in the call and not in the coroutine, so that there is no moment in which the new company has been requested and the old rows are still there.

That synchronous part places a condition on callers: the function has to be called on the main thread. `MutualFundAllocationListDetailFragment`, `MarketDepthFragment` and `RecommendationsDetailsFragment` all call it from fragment code, which probably runs there already. I write the condition into the comments, because the two new fields have no other protection against concurrent access.

To stop the outcomes from drifting apart again, I put the clearing into `clearMutualFundRows()` and the error handling into `showLoadFailure()`. The empty success uses the first one. The exception path and the non-success path both use the second one, which clears and then calls `showErrorNClose()` as today. The only visible difference for an exception is that the section is hidden and the rows are emptied as well. The comment about the empty success and the one about uncancelled collections become false, so they have to change too.

I leave the order of the state updates on success alone. `UpdateData` is followed directly by `hideShimmer()`, and since both write to one `StateFlow`, a collector may only ever see `HideShimmer`. That deserves its own look, but swapping the two could mean that a view misses the signal to hide its shimmer, and it has nothing to do with which company the rows belong to. The shimmer itself needs no extra work when a load is cancelled, because the replacing load shows it on start and then ends in its own success or failure.

Tests should use a fake use case that returns one controllable flow per company code, with both dispatchers replaced by a test dispatcher. They should pin down that a late success and a late failure of A change nothing after B has been requested, and that requesting B empties the rows and sets `View.GONE` before B emits anything. Two more cases should load funds first and then reload the same company, once with an empty success and once with a thrown exception, and expect an empty list and a hidden section, with `ShowErrorNClose` only for the exception. A last case should reload the same company and check that its rows remain until the second result arrives.

@@ -2,10 +2,12 @@
  * Loads a company's mutual fund allocation list through the use case and turns each result into UI
  * state. That state is a screen-state StateFlow, a row list with a header row placed first, and
  * data-binding fields for section visibility and column titles. getMutualFundAllocationList
- * collects the flow on the IO dispatcher and switches to the main dispatcher for every UI update.
+ * collects the flow on the IO dispatcher and switches to the main dispatcher for every UI update of
+ * a running load. Only the load requested last may touch the UI: a new request cancels the one
+ * before it, and a request for another company empties the rows and hides the section at once.
  * Shimmer is shown when collection starts and hidden after success; exceptions and non-success
- * results both emit ShowErrorNClose. Back navigation is posted as a state that the view clears by
- * calling onNavigationHandled.
+ * results both empty the rows, hide the section and emit ShowErrorNClose. Back navigation is posted
+ * as a state that the view clears by calling onNavigationHandled.
  */
 package com.syrerix.invest.presentation.landing.mutualFundAllocation
 
@@ -20,6 +22,7 @@
 import com.syrerix.invest.infra.StringKey
 import com.syrerix.invest.infra.utils.AppDispatchers
 import com.syrerix.invest.presentation.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +43,9 @@
     private val state =
         MutableStateFlow<MutualFundAllocationListDetailState>(MutualFundAllocationListDetailState.Init)
     /**
-     * Rows for the list; the first row is a header whenever data is present.
+     * Rows for the list; the first row is a header whenever data is present. The rows always belong
+     * to the company requested last, and the list is empty while the first result for that company
+     * is pending, after an empty result and after a failure.
      */
     private val _mutualFundList = MutableStateFlow<List<MutualFundAllocationListResponse>>(listOf())
     val allocationMutualFundVisibility = ObservableField(View.GONE)
@@ -48,14 +53,38 @@
     val stockValueTitle = ObservableField<CharSequence>()
     val stockPercentageShareTitle = ObservableField<CharSequence>()
 
+    /**
+     * The load started last, or null before the first request. Like requestedCoCode, it is used only
+     * by getMutualFundAllocationList and therefore only on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Company code of the latest request; tells a reload of the same company from a switch to
+     * another one.
+     */
+    private var requestedCoCode: String? = null
+
     val mState: StateFlow<MutualFundAllocationListDetailState> get() = state
 
     /**
-     * Each call starts a new collection in viewModelScope and does not cancel collections started
-     * by earlier calls.
+     * Each call cancels the collection started by the call before it and starts a new one in
+     * viewModelScope, so a late result for an earlier request never reaches the UI. Must be called
+     * on the main thread.
+     *
+     * When coCode differs from the previous request, the rows are emptied and the section is hidden
+     * before the load starts. A reload of the same company keeps its rows until the new result
+     * arrives.
      */
     fun getMutualFundAllocationList(coCode: String) {
-        viewModelScope.launch(appDispatchers.IO) {
+        loadJob?.cancel()
+        if (coCode != requestedCoCode) {
+            // Done here and not in the coroutine, so that the rows of the previous company are gone
+            // as soon as another one is requested.
+            clearMutualFundRows()
+            requestedCoCode = coCode
+        }
+        loadJob = viewModelScope.launch(appDispatchers.IO) {
             (mutualFundAllocationListUseCase.getMutualFundAllocationList(
                 MutualFundAllocationListRequest(
                     coCode = coCode
@@ -66,8 +95,9 @@
                 withContext(appDispatchers.main) { showShimmer() }
             }.catch {
                 // Handles only exceptions thrown upstream; results that arrive but are not Success
-                // go to the else branch below.
-                withContext(appDispatchers.main) { showErrorNClose() }
+                // go to the else branch below. Cancellation by a newer request is passed on by the
+                // operator and is not reported as a failure.
+                withContext(appDispatchers.main) { showLoadFailure() }
             }.distinctUntilChanged()
                 .collectLatest {
                     when (it) {
@@ -88,13 +118,12 @@
                                     )
                                 )
                                 mutualFundList.addAll(it.data)
-                                // An empty Success skips this assignment, so any rows from an
-                                // earlier result stay in the flow while the section is hidden.
                                 _mutualFundList.value = (mutualFundList)
                                 allocationMutualFundVisibility.set(View.VISIBLE)
-
                             } else {
-                                allocationMutualFundVisibility.set(View.GONE)
+                                // Without funds there is no header row either, so nothing from an
+                                // earlier result stays in the flow behind the hidden section.
+                                clearMutualFundRows()
                             }
                             // Column titles are set on every Success, including an empty one.
                             mutualFundNameTitle.set(getString(StringKey.FUND_NAME_LABEL))
@@ -104,20 +133,15 @@
                             state.value = MutualFundAllocationListDetailState.UpdateData(it.data)
                             hideShimmer()
                         }
-                        else -> withContext(appDispatchers.main) {
-                            allocationMutualFundVisibility.set(View.GONE)
-                            // Clears the rows so that a failure leaves nothing behind from an
-                            // earlier load.
-                            _mutualFundList.value = listOf()
-                            showErrorNClose()
-                        }
+                        else -> withContext(appDispatchers.main) { showLoadFailure() }
                     }
                 }
         }
     }
 
     /**
-     * Returns the backing flow itself, so the view observes every later change to the rows.
+     * Returns the backing flow itself, so the view observes every later change to the rows,
+     * including the empty list that is set when another company is requested.
      */
     fun getMutualFundList(): MutableStateFlow<List<MutualFundAllocationListResponse>> {
         return _mutualFundList
@@ -138,6 +162,24 @@
     }
 
     /**
+     * Hides the section and empties the rows together, so that views reading only one of the two
+     * never show funds that do not belong to the current request.
+     */
+    private fun clearMutualFundRows() {
+        allocationMutualFundVisibility.set(View.GONE)
+        _mutualFundList.value = listOf()
+    }
+
+    /**
+     * Common end of a load that threw or returned a non-success result. The rows are cleared first,
+     * so that a failure leaves nothing behind from an earlier load.
+     */
+    private fun showLoadFailure() {
+        clearMutualFundRows()
+        showErrorNClose()
+    }
+
+    /**
      * The message is resolved through getString before being placed in the state.
      */
     private fun showErrorNClose() {
